In the planning list, each row's title view gets an id resource named after the week's position. Those names are fixed when the app is built, but the list can be longer. Any week without a matching name ends up with a title view whose id is 0, which is not a valid resource id, and the id from the layout is lost. Such a title can no longer be found by its layout id, and resolving its id to a name fails. Weeks without a name of their own should keep the title id from the layout, also when their row was used for another week before. Weeks with a name must keep getting it.

When a week is bound, the code builds a name from the position and the prefix home_planning_week_, asks getIdentifier for an id resource of that name, and hands the answer straight to titleView.setId. getIdentifier has a documented way of saying that nothing matches: it returns 0. The comment above the call already admits that this leaves the title view with id 0. So the miss is known, but nothing treats it as a miss.

That matters because 0 is not a neutral value for a view id. Android uses -1, View.NO_ID, for a view without an id, while 0 is the null resource. A title view carrying 0 looks as if it has an id, yet getResourceEntryName on it throws NotFoundException. It has also lost the id it was inflated with, so findViewById on the row with the layout's own title id finds nothing. The set of id resources is fixed at build time and the number of weeks is not, so a list that runs past the declared names reaches this state with perfectly good data.

The smallest remedy would be to skip setId when the lookup gives 0. That is right for a freshly inflated row and wrong for a recycled one. A row that showed a named week keeps that week's id until something replaces it, so skipping the call would leave a later, unnamed week wearing the name of an earlier one. That is arguably worse than 0, because the id then points at the wrong week and two attached rows could claim the same name. An id therefore has to be assigned on every bind, whatever the lookup says.

Next is which id to assign on a miss. View.NO_ID would be honest, but it still throws away what the layout says, and a lookup by the layout's title id would keep failing for those rows. The inflated id is the better fallback. Several rows may then share it, which is the ordinary situation for rows inflated from one layout, and a search that starts from a single row still gives one answer.

The inflated id has to be read before the first bind overwrites it, and the WeekViewHolder constructor is the natural moment. The holder is created right after inflation, and nothing in onCreateViewHolder touches the title id before that. I keep the value in a private final field, layoutTitleId, next to the binding it came from. Reading getId during a bind instead would be a trap, since on a reused row it returns whatever the previous week left behind.

The choice between the two ids goes into a small setTitleId method on the holder, because that is where the fallback lives. The lookup itself moves into a static findWeekTitleId that takes a context and a position and still reports a miss as 0. The prefix becomes a constant with a note that the list can outgrow the declared names. The lookup keeps the same IdFormat call, the same "id" type and the same package name, so a name that resolves today resolves to the same value afterwards.

Take an app that declares names for positions 0 to 3 and a list of six weeks. At position 2 the lookup gives a non-zero id, and both the present code and the new code set exactly that id. At position 4 the lookup gives 0. The present code calls setId(0); the new code calls setId with layoutTitleId, the value the title view had when the row was inflated.

Recycling is the second case worth walking through. Suppose the row that showed position 1 is reused for position 5. Its title view arrives with the id for week 1. The present code turns that into 0, while the new code turns it into the layout id. If the same row later goes back to position 1, the lookup succeeds again and the named id returns. The result depends only on the position being bound, not on the row's past.

For callers, the visible difference is limited to weeks without a named id, whose title view now reports its layout id instead of 0. Code that compares the id with 0 to spot such weeks would notice, though I think that is unlikely. The view model creates the adapter with its no-argument constructor and fills in weeks, and both still work as they do now. The WeekViewHolder constructor keeps its signature and binding stays public. The class comment describes only the successful lookup, so it should state the fallback too.

A test should pin three things on one holder. Binding a position with a declared name gives the title view that resource id. Binding the same holder to a position without one gives the id read straight after inflation, neither 0 nor the earlier week's id. Binding it to the named position again brings the named id back. The middle step is the important one, because it rules out both the present behaviour and the tempting version that merely skips the assignment.

@@ -2,7 +2,8 @@
  * Binds a list of WeekData to rows inflated from simple_list, one row per week. onCreateViewHolder
  * gives each row its own HeaderViewData. onBindViewHolder pushes the week and a width value into
  * that model's observables, then gives the title view a resource id looked up from a name built
- * from the position.
+ * from the position. A week whose name matches no id resource gets the title id from the layout
+ * instead.
  */
 package app.ui.layout;
 
@@ -29,6 +30,12 @@
 import nl.ixveno.app.R;
 
 public final class PlanningAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Prefix of the id resource names for the title views; the position tells them apart. The names
+     * are fixed at build time, so a long list of weeks can run past them.
+     */
+    private static final String TITLE_ID_PREFIX = "home_planning_week_";
 
     /**
      * Backs both getItemCount and onBindViewHolder, so it must be set before the adapter is used;
@@ -73,13 +80,9 @@
         }
         View view = simpleListBinding.mRoot;
 
-        String str = IdFormat.format(i, "home_planning_week_");
-        Context context = view.getContext();
-        Resources resources = context.getResources();
-        // getIdentifier returns 0 when no id resource has that name, which leaves the title view
-        // with id 0.
-        int identifier = resources.getIdentifier(str, "id", context.getPackageName());
-        simpleListBinding.titleView.setId(identifier);
+        // Set on every bind, also when the lookup finds nothing: a recycled row still carries the
+        // title id of the week it showed before.
+        holder.setTitleId(findWeekTitleId(view.getContext(), i));
     }
 
     @Override
@@ -91,13 +94,40 @@
         return new WeekViewHolder(binding);
     }
 
+    /**
+     * Looks up the id resource named after the week at the given position.
+     *
+     * @return the resource id, or 0 when no id resource has that name
+     */
+    private static int findWeekTitleId(Context context, int position) {
+        String str = IdFormat.format(position, TITLE_ID_PREFIX);
+        Resources resources = context.getResources();
+        return resources.getIdentifier(str, "id", context.getPackageName());
+    }
+
 
     public static final class WeekViewHolder extends RecyclerView.ViewHolder {
         public final SimpleListBinding binding;
+        /**
+         * Id the title view was inflated with. Read in the constructor, because binding a week
+         * replaces it on the view.
+         */
+        private final int layoutTitleId;
 
         public WeekViewHolder(SimpleListBinding binding) {
             super(binding.mRoot);
             this.binding = binding;
+            this.layoutTitleId = binding.titleView.getId();
+        }
+
+        /**
+         * Gives the title view the id of the week now shown in this row.
+         *
+         * @param identifier the week's id resource, or 0 to go back to the id from the layout
+         */
+        public void setTitleId(int identifier) {
+            int titleId = identifier != 0 ? identifier : this.layoutTitleId;
+            this.binding.titleView.setId(titleId);
         }
     }
 }
